When a sticker category's recorded directory exists in the saved paths but no longer contains any .svgz file, the chooser still builds an empty grid. Nothing offers a fresh download, and the progress indicator is never hidden on that path. The same happens when a finished download unpacks to nothing. The user is left with a blank screen.

The chooser should fetch the category again when its cached copy holds no stickers. If a download itself yields no stickers, the user should get the usual download error rather than an empty grid. Behaviour without a network stays as it is today.

The activity gets to a sticker directory in one of two ways. In onCreate, when the saved paths exist and the requested version matches the one MatSaveCache stores for the code, it takes the directory recorded in the map. It calls loadStickerFiles on it and immediately builds a StickerGridAdapter over stickerItems. Otherwise it starts a StickerDownloadTask, and onSuccess later does the same two steps with the directory path the task returns. In both routes the adapter is built and set regardless of what loadStickerFiles found, because loadStickerFiles returns nothing.

loadStickerFiles has two ways of finding nothing. If listFiles gives null or an empty array, it deletes the file at MatSaveCache.cachePath and returns. If the directory has files but none end in ".svgz" or ".SVGZ", fileCount becomes 0 and no SvgzLoadTask is submitted. In both cases no LoadCallback ever runs. The progress view is probably hidden from there once items arrive, so nothing on these paths touches matPB. The grid is given an empty list and the spinner stays up.

Here is a concrete case. The intent carries StickerCodeFlag "c1" and stickerVerision "2", MatSaveCache reports "2" for "c1", and the map points to a directory that has since been emptied. Today listFiles returns an empty array and the zip at cachePath is deleted. An adapter over an empty stickerItems is set on the grid, and the user sees a blank grid under a spinner with no way out but the back or cancel button. With the change, the empty result makes onCreate treat the category as missing. It starts a StickerDownloadTask for "c1" and "2" when the network is available. Without a network it hides matPB and shows err_nonet, exactly as it does today when the map has no directory at all.

A second case is a recorded directory that holds only "preview.png". Today the zip is not deleted, fileCount is 0, and the result is again an empty grid with the spinner showing. With the change, loadStickerFiles reports that it found nothing, so the category is downloaded again. The zip deletion stays limited to the null-or-empty case where it already happens. I do not want to widen what gets deleted as a side effect of this feature.

So the core of the change is to let loadStickerFiles tell its callers whether it submitted anything. I make it return a boolean. It returns false in the early branch for a missing, unreadable or empty directory, and otherwise returns fileCount > 0. fileCount is already set before the loop that submits tasks, so the value is exact. Its doc comment, "set before any load task is submitted", stays true. The method is private and no other class calls it, so changing its return type breaks nothing. LoadCallback is still constructed with the activity and the file as before.

In onCreate, the branch that uses the recorded directory currently checks only that the string is non-empty. I fold the load result into that condition. The adapter is built only when the directory is non-empty and loadStickerFiles found at least one sticker. Every other case falls through to the download. The short-circuit matters here. With an empty string, loadStickerFiles is not called at all, which matches today's behaviour where an empty path never reaches new File(path).

onCreate already contains two identical copies of the start-or-complain logic: start a StickerDownloadTask if NetUtil.isNetworkAvailable, otherwise hide matPB and toast err_nonet. With the new fallback that becomes the single else of the recorded-directory branch. The outer version-mismatch branch needs the same logic, so I pull it into one private helper that takes the code and version. Both places call it. I keep the toast text, the 1000 passed as the duration and the order of hiding and toasting exactly as they are. I also move the comment about the no-network case onto the helper so it is not lost.

For onSuccess I considered falling back to another download when the freshly downloaded directory is empty. That could loop forever if the server keeps delivering an empty archive, since each failure would start a new task that succeeds into the same empty result. Instead, an empty download is reported the same way a failed one is. onSuccess calls onFailure with the result and returns before building the adapter. onFailure hides matPB with its out-animation and shows err_http, which is the message users already get when a download fails. It ignores its argument, so passing the path string is harmless. The cast comment in onSuccess stays valid because the cast still happens first.

That also bounds the total work in the worst case. A cached empty directory leads to at most one download, and if that download is empty too, the user gets err_http and a hidden spinner. There is no second retry and no loop between onCreate and onSuccess.

Threading does not change. onSuccess is probably invoked on the UI thread by the download task, since it already calls gridView.setAdapter and onFailure already touches views. Calling onFailure from inside onSuccess therefore runs on whichever thread onSuccess already runs on. The helper runs from onCreate on the main thread, as the inline code did.

A subtle point concerns MatSaveCache after a re-download triggered from a cached empty directory. Today's version check would have said the cache is current. The download task is given the same code and version, and it probably records the new directory under the code when it finishes. I have not checked that. The activity does not depend on it, though, because onSuccess uses the path it is handed rather than reading the map again.

Other comments must stay accurate. The header comment describes both routes ending in loadStickerFiles and an adapter. I extend it to say that a recorded directory with no .svgz file is downloaded again and that an empty download is reported as a failure. The comment in loadStickerFiles about the missing or empty directory says nothing is loaded; I add that the method reports false there. The onCreate comment saying the grid gets no adapter without a network still holds, because the helper does exactly what the inline code did.

A test should pin down four things. First, a version-matching cache entry that points to an empty directory starts a StickerDownloadTask when the network is up. Without a network it hides matPB and toasts err_nonet, and in both cases no adapter is set. Second, a matching entry pointing to a directory with only non-.svgz files behaves the same but leaves the file at MatSaveCache.cachePath in place. Third, onSuccess with an empty directory leads to the onFailure behaviour, with matPB gone, err_http shown and no adapter. Fourth, a directory with at least one ".svgz" file still submits one SvgzLoadTask per file and sets an adapter over stickerItems, as it does today.

Callers outside the activity see no difference in how it is started. StickerVersionClickListener still launches it through the intent with the same extras, and the extras are read as before. The only visible changes are the extra download when the cache is empty and the error message in place of a blank grid.

@@ -4,7 +4,9 @@
  * recorded for that code or starts a StickerDownloadTask given this activity; onSuccess takes a
  * directory path as its result. Either way loadStickerFiles hands each .svgz file to an
  * SvgzLoadTask on svgExecutor, and a StickerGridAdapter is built over stickerItems, shared with
- * the grid by reference. Both executors are shut down in onDestroy.
+ * the grid by reference. A recorded directory holding no .svgz file is downloaded again, and a
+ * downloaded directory holding none is reported like a failed download. Both executors are shut
+ * down in onDestroy.
  */
 package com.huawei.aicopic.adorn.ui;
 
@@ -103,7 +105,12 @@
         // ClassCastException here.
         stickerDir = (String) result;
 
-        loadStickerFiles(stickerDir);
+        // A download that unpacks to no sticker file is reported like a failed download rather
+        // than retried, so an empty archive cannot start an endless chain of downloads.
+        if (!loadStickerFiles(stickerDir)) {
+            onFailure(result);
+            return;
+        }
 
         // The adapter keeps this same stickerItems list, not a copy, so it reports whatever the
         // list holds when the grid asks.
@@ -113,7 +120,13 @@
 
     }
 
-    private void loadStickerFiles(final String path) {
+    /**
+     * Scans the given directory and submits one load task per sticker file found in it.
+     *
+     * @param path directory holding the unpacked sticker files
+     * @return true if at least one sticker file was found and submitted, false otherwise
+     */
+    private boolean loadStickerFiles(final String path) {
         ArrayList candidates = new ArrayList();
 
         File rootDir = new File(path);
@@ -121,14 +134,14 @@
         File[] files = rootDir.listFiles();
 
         // A missing, unreadable or empty directory yields null or an empty array; then the file at
-        // MatSaveCache.cachePath is deleted and nothing is loaded.
+        // MatSaveCache.cachePath is deleted, nothing is loaded and false is returned.
         if (files == null || files.length == 0) {
 
             File zipFile = new File(MatSaveCache.cachePath);
             if (zipFile.exists()) {
                 zipFile.delete();
             }
-            return;
+            return false;
         }
 
         for (File file : files) {
@@ -151,6 +164,10 @@
                     svgFile), svgFile, path);
             svgExecutor.execute(loadTask);
         }
+
+        // A directory with files but none of them sticker files submits nothing and also
+        // reports false.
+        return fileCount > 0;
     }
 
     @Override
@@ -196,37 +213,17 @@
                     || TextUtils.isEmpty(version)
                     || !(version.equals(MatSaveCache
                             .getAppVersion(localCode)))) {
-                if (NetUtil.isNetworkAvailable(this)) {
-                    new StickerDownloadTask(this, localCode, version).start();
-                } else {
-
-                    // Without a network the spinner is hidden at once and err_nonet is shown; the
-                    // grid gets no adapter.
-                    findViewById(R.id.matPB).setVisibility(View.GONE);
-                    Toast.makeText(
-                            this,
-                            getResources().getString(R.string.err_nonet), 1000)
-                            .show();
-                }
+                startDownload(localCode, version);
             } else {
                 stickerDir = (String) maps.get(localCode);
-                if (!TextUtils.isEmpty(stickerDir)) {
-                    loadStickerFiles(stickerDir);
+                // A recorded directory that no longer holds any sticker file is treated like a
+                // missing one, so the category is fetched again instead of showing an empty grid.
+                if (!TextUtils.isEmpty(stickerDir) && loadStickerFiles(stickerDir)) {
                     gridAdapter = new StickerGridAdapter(this, this, stickerItems);
 
                     gridView.setAdapter(gridAdapter);
                 } else {
-                    if (NetUtil.isNetworkAvailable(this)) {
-                        new StickerDownloadTask(this, localCode, version).start();
-                    } else {
-
-                        findViewById(R.id.matPB).setVisibility(View.GONE);
-                        Toast.makeText(
-                                this,
-                                getResources().getString(R.string.err_nonet), 1000)
-                                .show();
-                    }
-
+                    startDownload(localCode, version);
                 }
             }
 
@@ -256,6 +253,25 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Starts downloading the given sticker category. Without a network the spinner is hidden at
+     * once and err_nonet is shown; the grid then gets no adapter.
+     *
+     * @param code category code to download
+     * @param version requested category version
+     */
+    private void startDownload(final String code, final String version) {
+        if (NetUtil.isNetworkAvailable(this)) {
+            new StickerDownloadTask(this, code, version).start();
+        } else {
+            findViewById(R.id.matPB).setVisibility(View.GONE);
+            Toast.makeText(
+                    this,
+                    getResources().getString(R.string.err_nonet), 1000)
+                    .show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown stops new submissions but lets already queued load tasks finish.
